Logging out or clearing a session through an outdated session object currently throws away whoever is logged in now, and logging out that way also ends the newer user's stored login. Only the session that is still current should be dropped.

Both `logout()` and `clear()` are instance methods, but they never look at `this`. They unconditionally set the static `current` to null, and `logout()` also writes `isLoginIn` = false into the "UserInfo" store. Session objects get replaced wholesale: login, registration and the launch restore all build a fresh `UserSession` from JSON and install it with `setCurrent`. So any screen or helper that captured the previous session can outlive it.

Here is an example. A screen holds session A, and the user then logs in again as B. `setCurrent(B)` runs, and `current` is B. If the screen later calls A's `logout()`, today `current` becomes null and `isLoginIn` becomes false. B is silently logged out, and the next start asks B to log in. Under the new lines, A's `logout()` sees that `current` is B and returns without touching anything. The same holds for `clear()`: a stale A no longer drops B.

I considered making both methods static so they always act on whatever is current. That changes the call style for every caller and still drops B when the intent was to end A. Comparing `current` with `this` keeps the signatures and lets the object that calls the method act only for itself.

There is one edge case. `current` may already be null, for example after `clear()` on the right session. In that state no newer login exists whose stored state could be damaged. So `logout()` still ends the stored login when `current` is null or is `this`, and it returns early only when a different session is installed. `clear()` just nulls `current` when it equals `this`. The usual `UserSession.getInstance().logout()` is unaffected, because `getInstance()` always hands back `current` itself. The javadoc of both methods has to say "this session" and describe the stale case.

A test should install two sessions in turn with `setCurrent`. It should check that logging out or clearing the first one leaves `getCurrent()` returning the second one. It should also check that doing the same on the second one drops it.

@@ -59,15 +59,24 @@
         current = session;
     }
 
-    /** Drops the current session and ends the stored login, so the next start asks to log in. */
+    /**
+     * Drops this session and ends the stored login, so the next start asks to log in. A session
+     * that a newer login has already replaced leaves the current session and the stored login
+     * alone.
+     */
     public void logout() {
+        if (current != null && current != this) {
+            return;
+        }
         current = null;
         new PreferenceStore(Application.getInstance(), "UserInfo").putBoolean("isLoginIn", false);
     }
 
-    /** Drops the current session. */
+    /** Drops this session if it is still the current one. */
     public void clear() {
-        current = null;
+        if (current == this) {
+            current = null;
+        }
     }
 
     private static String text(String value) {
